When an export fails, it takes any earlier good MP4 of the same name with it. Even a recording that cannot be opened at all removes the file a previous export left there, and a write that breaks off has already overwritten it. A recording that is itself the destination ends up empty yet counts as exported. A failed export should leave whatever stood under that name exactly as it was, an incomplete file should never carry the ".mp4" name, and a recording must not be emptied by its own export. Results and failure counts should otherwise be reported as now.

The copy method opens the recording, opens the target directly under its final ".mp4" name, and moves the bytes across in blocks of 8192. Any IOException lands in one catch, which deletes the target and returns false. That is meant to clear up a half-written file, but the catch cannot tell a file this attempt created from one that was there before it started. The false return is honest; the cleanup is what does the harm.

There are two ways to lose data on failure. The streams open in order, input first, so a missing or unreadable recording throws before the output is touched, and the catch then deletes a target this attempt never wrote to. If the recording does open, FileOutputStream truncates the existing target at once, so an error halfway through has already destroyed the old contents before the delete runs. If the process dies at that moment, the catch never runs, and a truncated file keeps a name that says it is finished.

Take a complete a.mp4 from an earlier export and a recording that has since been removed. Under the present lines FileInputStream throws, target.delete() removes a.mp4, and the method returns false: the user is told one file failed and is not told that the good copy is gone. With the new lines the failure happens while filling a.mp4.part, which was never created, so deleting it does nothing, false is returned as before, and a.mp4 is still there.

The second example is worse because it reports success. Suppose the recording is a 20000-byte a.mp4 and the target resolves to that same file. Today opening the output cuts it to zero bytes, the first read returns -1, the loop ends, and the method returns true over an empty file. Written to a separate name first, the same input gives reads of 8192, 8192 and 3616 bytes, and the finished 20000 bytes then take the place of the identical original. I need no special comparison of paths for this.

So I write to a neighbouring name and rename only when the whole recording is through. A smaller remedy would be to delete the target only if the output had been opened, but that covers just the unreadable recording; truncation would still wipe the old file on a full disk. Setting the old file aside and restoring it on error needs a second recovery step that can fail itself. The temporary name sits in the same folder, so the rename stays within one file system, and on Android it replaces an existing file.

The rename has to be part of the success condition, because renameTo reports trouble by returning false and not by throwing. If it fails, the temporary file is deleted and the recording counts as failed. I deliberately do not delete the target first and try again, since that would reopen the gap I am closing. The streams are closed before the rename is attempted, so an error raised on closing still prevents the replacement.

One cost is real: while an existing export is being replaced, the storage has to hold both the old file and the new one. On a nearly full device a repeat export that fits today could fail, though it would then be counted as failed and the old file kept. A process killed midway can leave a ".part" file behind, but the next export of that name overwrites it. Whatever lists the MP4 folder probably goes by the ".mp4" ending, which still has to be checked.

The constructor, the result codes and the listener's methods keep their form, so LocalFileVideoFragment, which implements ExportListener, needs no change. I state the guarantee in the class comment and on onExportResult, since that is where the failure count is read. Tests should pin down an unreadable recording beside an existing export, a recording that is its own target, an ordinary replacement, a target that cannot be replaced because it is a non-empty directory, and that no ".part" file remains after either outcome.

@@ -15,12 +15,16 @@
 
 /**
  * Exports local recordings into the MP4 folder, one file per recording under its own name with
- * ".mp4", reporting the share done and at the end how many of how many failed.
+ * ".mp4", reporting the share done and at the end how many of how many failed. An export takes its
+ * ".mp4" name only once it is complete, so a failed one leaves an earlier export as it was.
  */
 public class ExportVideoTask extends AsyncTask<Void, Float, Integer> {
 
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_FAILED = 3;
+
+	/** Follows the ".mp4" name while an export is still being written. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final ArrayList<String> mPaths;
 	private final String mExportPath;
@@ -54,15 +58,29 @@
 		return mFailCount == 0 ? RESULT_OK : RESULT_FAILED;
 	}
 
+	/**
+	 * Exports one recording. On failure the target is left untouched, whether or not it existed; the
+	 * source may be the target itself.
+	 */
 	private static boolean copy(File source, File target) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		// The rename reports failure by its result only, and must not be tried on a partial file.
+		if (writePart(source, part) && part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		return false;
+	}
+
+	/** Writes the whole recording to the part file; false if any of it could not be read or written. */
+	private static boolean writePart(File source, File part) {
 		byte[] buffer = new byte[8192];
-		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+		try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
 			return true;
 		} catch (IOException e) {
-			target.delete();
 			return false;
 		}
 	}
@@ -85,6 +103,10 @@
 		/** Share of the files done, 0 to 1. */
 		void onExportProgress(float progress);
 
+		/**
+		 * RESULT_OK, or RESULT_FAILED if any of the files failed. A failed file leaves nothing
+		 * incomplete under its ".mp4" name, and an earlier export of that name is kept.
+		 */
 		void onExportResult(int result, int total, int failCount);
 	}
 }
